When a request on the ranking screen fails, the user is told nothing. A dropped connection, an unreadable reply or an unexpected result code leaves the member ranking, the unit ranking and the update time as they were, so old or empty content passes for a current result. Each failure should tell the user which of the three did not load and briefly why, including the result code when the server sends one. Ranking rows should keep their present text. An update time reply with code "91" should trigger a re-login, as it does for the two rankings.

All three requests on this screen drop their failures. The onError methods for the update time, the member ranking and the unit ranking have empty bodies, and the comment above the first one says outright that failures are ignored and tvDataUpdate keeps whatever text the layout gave it. Someone who opens the screen without a connection therefore sees nothing that separates a failed load from a slow one or from a ranking with no entries.

The result codes have a second silent path. Both ranking handlers act on "00" and call ReLoginUtil.reLogin() on "91", and any other code falls out of the if chain without effect. The update time handler is narrower still, because it knows only "00". If the session has expired, which is probably what "91" means given the call it leads to, the time request on its own never starts a re-login.

The empty onError also hides more than network trouble. In RxJava 1 an exception thrown inside onNext is routed to the same subscriber's onError. Long.parseLong on the update time can throw, and so can getRankList().size() if the server answers "00" without a list. So onError needs a reason that covers both a broken connection and bad data. I word it as "网络或数据异常" and do not claim that the network is at fault.

Take a time reply with code "00" and an empty updateTime. Today parseLong throws a NumberFormatException, onError swallows it, and the label keeps its earlier text. With the new handling the label reads "数据更新时间获取失败（网络或数据异常）". Now take a unit ranking reply with code "99". Today neither branch matches and the user sees nothing. Afterwards a toast reads "单位排行加载失败（错误码 99），显示内容未更新".

The two kinds of content call for different places to report. The update time has a single label of its own, and failure text there is lasting and sits exactly where the reader looks for the time, so a toast would add nothing. The rankings spread over several rows whose text may come from an earlier load, and there a toast that names the list is the better fit. Toast is part of the Android platform, so it costs one import and no new dependency.

I considered blanking the ranking rows on failure, so that old entries cannot pass for new ones. The handlers do not support that safely. Nothing in them ties a reply to the latest request, so if the screen issues a second load before the first one ends, a late failure of the first would wipe rows that the second had just filled. Keeping the rows and saying "显示内容未更新" is honest about what is on display and destroys nothing. Writing failure text into the rows is worse again, because a later short list sets only the rows it has entries for and the failure text would linger in the others.

The branch order matters. "91" must stay ahead of the general failure branch in both ranking handlers, so that an expired session still goes to reLogin() and shows no failure message. The time request gets the same order. If several requests come back with "91" together, reLogin() is called once for each. That can already happen with the two rankings, but a third caller makes it worth checking that repeated calls are harmless.

A reply may also carry no code at all. "00".equals(null) is false, so such a reply reaches the new general branch, and plain concatenation would print the word null to the user. A small helper turns a null or empty code into "服务返回异常" and any other into the code itself. All three handlers use it, which keeps the wording the same across them. When both rankings fail at once, two toasts queue up one after the other. I accept that, since each names a different list and replacing the first with the second would hide half of the information.

The comment that says failures are ignored becomes false and has to be rewritten along with the code it describes. The success branches stay as they are, including the label prefix "数据更新于：" and the size checks before each row is set. No request parameters change. The generated view binding calls only the click handlers on this class, so the new private methods do not touch it.

A test should feed each of the three requests an error, a "00" reply, a "91" reply and some unknown code. It should pin that the message names the right list, that an unknown code appears in the text and a null one does not show up as null, and that "91" calls reLogin() without a failure message, for the time request too. One more case should give "00" with an updateTime that is not a number and expect the failure label. For the rankings it should also assert that row text set by an earlier success survives a later failure.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -264,11 +265,11 @@
 
                     }
 
-                    // Failures are ignored, so tvDataUpdate keeps whatever text the layout gave
-                    // it.
+                    // An updateTime that does not parse as a long ends up here as well, because
+                    // exceptions thrown in onNext are passed on to onError.
                     @Override
                     public void onError(Throwable e) {
-
+                        showUpdateTimeFailure("网络或数据异常");
                     }
 
                     @Override
@@ -276,11 +277,41 @@
                         if ("00".equals(getRankUpdateTimeBean.getResultCd())) {
                             tvDataUpdate.setText("数据更新于：" +
                                     TimeUtil.getDateTime(Long.parseLong(getRankUpdateTimeBean.getUpdateTime())));
+                        } else if ("91".equals(getRankUpdateTimeBean.getResultCd())) {
+                            ReLoginUtil.reLogin();
+                        } else {
+                            showUpdateTimeFailure(describeResultCd(getRankUpdateTimeBean.getResultCd()));
                         }
                     }
                 });
         // Tracked in the inherited compositeSubscription together with the ranking requests.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Shows the failure in the label itself, where the update time would otherwise stand.
+     */
+    private void showUpdateTimeFailure(String reason) {
+        tvDataUpdate.setText("数据更新时间获取失败（" + reason + "）");
+    }
+
+    /**
+     * Names the ranking list that could not be loaded. The rows keep their text: a late failure
+     * of an older request must not wipe what a newer one has already filled in.
+     */
+    private void showRankingFailure(String listName, String reason) {
+        Toast.makeText(this, listName + "加载失败（" + reason + "），显示内容未更新",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns an unexpected result code into a reason for the user; a reply may carry no code.
+     */
+    private String describeResultCd(String resultCd) {
+        if (resultCd == null || resultCd.isEmpty()) {
+            return "服务返回异常";
+        }
+        return "错误码 " + resultCd;
     }
 
     /**
@@ -324,7 +355,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRankingFailure("个人排行", "网络或数据异常");
                     }
 
                     @Override
@@ -343,6 +374,8 @@
                             }
                         } else if ("91".equals(getMemberRankBean.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else {
+                            showRankingFailure("个人排行", describeResultCd(getMemberRankBean.getResultCd()));
                         }
                     }
                 });
@@ -382,7 +415,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showRankingFailure("单位排行", "网络或数据异常");
                     }
 
                     @Override
@@ -402,6 +435,8 @@
                             }
                         } else if ("91".equals(getUnitRankBean.getResultCd())) {
                             ReLoginUtil.reLogin();
+                        } else {
+                            showRankingFailure("单位排行", describeResultCd(getUnitRankBean.getResultCd()));
                         }
                     }
                 });
